Two checks in the mod load test can pass without proving what they claim. The block entity checks compare the mod's own handle with a registry lookup, so if neither "ludka:roulette" nor "ludka:roulette_dummy" is registered and both sides are null, the sameness check still succeeds. The creative listing check claims to pin the tab's single entry, but it only looks for a substring, so further entries printed after the table, such as the chip, would go unnoticed. Both checks should fail whenever what they describe is not actually true.

The test collects every registration check for the mod in one method. For block entities it calls assertSame on BlockEntityRegistry.ROULETTE.get() and on the lookup of the same id in class_7923.field_41181, and does the same for the dummy. That looks strict, but the block entity registry is probably not a defaulted registry the way the block and item registries are. A lookup of an id that was never registered therefore gives null rather than some fallback entry. If registration is skipped, or the holder is read before it is filled, both sides are null. assertSame(null, null) passes, so the one check meant to prove the block entity types exist proves nothing in exactly the case it should catch.

The creative check has the same kind of gap. Its comment says it checks the tab's title and its single entry. It calls shown.contains on the title line followed by the "Roulette Table" line. That proves the table comes first under the tab. It says nothing about what comes after. Take an output of "[creative] ludka:ludka_items: Ludka\n  Roulette Table\n  Chip\n". The substring is present, so the check passes, although the tab now shows two things. The earlier equality on tab.items() covers the tab's contents, but this check exists to pin what the command prints, and the printed form is what it fails to pin.

For the block entities I keep each lookup in a local typed as class_2591<?> and assert it is non-null, with a message naming the id, before the assertSame against the mod's handle. Once the lookup is known to be non-null, assertSame can only pass if the handle is that very object. That is the real claim. I considered asserting non-null on the handle instead, but the registry lookup is the side that shows whether the id is registered, so it is the one to pin. class_2591 needs a new import, next to the other class_ imports in their existing order. Explicit messages matter here because a bare non-null failure would not say which of the two ids is missing.

For the creative output I find the listing with indexOf and assert it is present, which is the old check in another form. Then I assert that lastIndexOf gives the same position, so the tab block is printed only once. Then I assert that the text right after the listing does not begin with the two-space indent the command uses for entries. That uses String.startsWith with an offset, which needs no new code and does not go past the end of the string when the listing ends the output. In that case the offset equals the length and startsWith simply returns false.

For the example above, the new check fails on the startsWith assertion, because the text after the listing begins with "  Chip". When the output ends right after "  Roulette Table\n", or goes on to an unindented line such as another "[creative]" header, all three assertions pass. For the block entities, a run where ROULETTE.get() and the lookup of "ludka:roulette" both give null now fails with "no block entity type registered as ludka:roulette". Before, it passed.

These checks need assertFalse and assertNotNull, so the static imports grow by two, kept in alphabetical order. The comment above the creative check now says "first entry" for the substring itself, and a new comment explains why the two further checks make it the only entry. That keeps the comments true to what each line proves. A short comment above the block entity lookups records why null has to be ruled out first, so nobody later folds the lookups back into the assertSame calls.

No check is loosened. The substring test survives as the presence check, and the payload, command, renderer and tab item assertions stay as they are. The test still fails for everything it failed for before, and now also for a missing block entity registration and for extra printed entries in the tab.

@@ -1,7 +1,9 @@
 package com.teltavel.ludka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_5614;
 import net.minecraft.class_5616;
@@ -43,8 +46,14 @@
         // The roulette item places the very block that is registered.
         assertSame(roulette, rouletteItem.getBlock());
         assertInstanceOf(ChipItem.class, class_7923.field_41178.get(id("chip")));
-        assertSame(BlockEntityRegistry.ROULETTE.get(), class_7923.field_41181.get(id("roulette")));
-        assertSame(BlockEntityRegistry.ROULETTE_DUMMY.get(), class_7923.field_41181.get(id("roulette_dummy")));
+        // The block entity registry has no default entry, so a missing id looks up as null; each
+        // lookup must find a type before it is compared, or two nulls would count as the same.
+        class_2591<?> rouletteType = class_7923.field_41181.get(id("roulette"));
+        assertNotNull(rouletteType, "no block entity type registered as ludka:roulette");
+        assertSame(BlockEntityRegistry.ROULETTE.get(), rouletteType);
+        class_2591<?> dummyType = class_7923.field_41181.get(id("roulette_dummy"));
+        assertNotNull(dummyType, "no block entity type registered as ludka:roulette_dummy");
+        assertSame(BlockEntityRegistry.ROULETTE_DUMMY.get(), dummyType);
         // The payload sets are compared whole, so any payload added or dropped must be listed here
         // too.
         assertEquals(Set.of(SyncRouletteBetsPayload.TYPE, SyncChipsPayload.TYPE), PayloadTypeRegistry.playS2C().codecs.keySet());
@@ -60,7 +69,13 @@
         // The tab lists the table only; the chip item is registered but not shown in it.
         assertEquals(List.of(rouletteItem), tab.items());
         String shown = act("creative");
-        // Checks the tab's title and its single entry as the creative command prints them.
-        assertTrue(shown.contains("[creative] ludka:ludka_items: Ludka\n  Roulette Table\n"), shown);
+        // Checks the tab's title and its first entry as the creative command prints them.
+        String listing = "[creative] ludka:ludka_items: Ludka\n  Roulette Table\n";
+        int at = shown.indexOf(listing);
+        assertTrue(at >= 0, shown);
+        // The tab is printed once, and no further indented entry follows the table, so the table
+        // really is the only thing it shows.
+        assertEquals(at, shown.lastIndexOf(listing), shown);
+        assertFalse(shown.startsWith("  ", at + listing.length()), shown);
     }
 }
